The search tab forgets the user's search too easily. When the tab's view is torn down, any search still loading is cancelled. This happens when the pager drops the off-screen tab, or when the activity is recreated after a rotation. On return the tab shows at best the typed text and an empty result area, and after the fragment is recreated from saved state the query is gone. The search tab should remember the last query it sent, put it back in the search field, and ask for its results again whenever a new view is built, so returning to the tab shows results.

Today `performSearch` takes a query, makes sure a `WpPostUrl` loader exists, resets `mCurPage` to 0 and sends the first page with a `SessionHelper` callback. The query itself is not kept anywhere on the fragment. `onDestroyView` calls `cancelAll()` on the loader, drops it and sets `rootView` to null. The callback checks `host.rootView == null` before it touches `llFragmentContainer`, so a result that arrives after that point is ignored anyway. Nothing asks for it again when the view comes back.

That leaves two ways to lose a search. The first is the pager: `FeedPagerAdapter` hands out this fragment as the last tab, and a pager adapter probably destroys off-screen views. The fragment instance survives, but its view, its loader and any request in flight do not. The second is recreation from saved state, such as a rotation. There a new instance is built and nothing of the query is saved. The edit text may restore its own characters, but that is the widget's doing, and the result area stays empty.

The fix keeps the query where the fragment owns it. A `lastQuery` field is set in `performSearch` after the empty-query guard and the loader setup, so only queries that really go to the server are remembered. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back only when the field is still null, so an instance the pager kept alive uses its own value rather than an older bundle. The restored query is written into `search_text`, and a new `onViewCreated` calls `performSearch(lastQuery)` when there is one. By then `rootView` is set and the activity is attached, so the callback's guards pass as they do for a typed search.

I considered doing the re-query inside `onCreateView` directly, because `getActivity()` and `getString` are already usable there. `onViewCreated` is the place the framework offers for work that needs a finished view, though, and it keeps the inflation code about inflation only. I also considered remembering only searches that had not finished when the view went away. That would need the `SessionHelper` callback to report completion back, and that class is outside this fragment's job. Resending the first page every time is simpler. The result fragment is probably put into `llFragmentContainer` by replacement, so a second answer should not stack on an older one. That still has to be checked against the helper.

Some edge cases. An empty query still returns early from `performSearch`, so it never overwrites a good `lastQuery`. The orb path passes untrimmed editor text to `performSearch`. That text is stored as given, and on restore the same string is sent again, so its behaviour is unchanged. If the user never searched, `lastQuery` is null: nothing is put into the bundle, the field is not set, and no request goes out, exactly as today. `onSaveInstanceState` can run after `onDestroyView` for a pager tab. It only reads the string field, never the view, so that order is safe.

For example, the user types "chromecast" and presses search. Today, `performSearch("chromecast")` sends page 0. Suppose the user then swipes two tabs away and back. `onDestroyView` cancels the request, and the new view shows the search box with no results. With the change, `lastQuery` is "chromecast". The recreated view gets that text in `search_text`, and `onViewCreated` sends page 0 for "chromecast" again through a fresh loader.

Second example: after a search for "tv", the device rotates. Today the new instance has nothing to go on. With the change, the bundle holds "tv" under the saved-state key. The new instance picks it up in `onCreateView` because its field is null, and the search runs again.

A test in the screen tests can pin this down. It should enter a query in `search_text` through `rootView`, trigger the search and recreate the activity. It should then assert that the field shows the same text and that `lastQuery` on the new `SearchFragment` equals the typed query. A second case should check that a fragment that never searched sends nothing on view creation.

@@ -24,11 +24,20 @@
     public final String logTag = "SearchFragment";
     public View rootView;
     public WpPostUrl searchLoader;
+    /** The query of the last search sent, kept so its results can be asked for again with a new view. */
+    public String lastQuery;
+    private static final String STATE_LAST_QUERY = "last_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.screen_posts_search, container, false);
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         TextView searchText = rootView.findViewById(R.id.search_text);
+        if (!TextUtils.isEmpty(lastQuery)) {
+            searchText.setText(lastQuery);
+        }
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -45,6 +54,15 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty result area; the last query fills it again.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            performSearch(lastQuery);
+        }
+    }
+
     /** An empty query asks nothing; otherwise the first page of the search goes to the server. */
     public void performSearch(String query) {
         if (TextUtils.isEmpty(query) || getActivity() == null) {
@@ -53,9 +71,18 @@
         if (searchLoader == null) {
             searchLoader = new WpPostUrl(getActivity().getApplication(), getString(R.string.cdn_domain));
         }
+        lastQuery = query;
         searchLoader.mCurPage = 0;
         SearchRequest request = new SearchRequest(this, new WeakReference(getActivity()));
         searchLoader.searchPosts(ItemClickListener.PAGE_SIZE, query, new SessionHelper(23, request, query, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
